Every write operation on the administrator list acts on one account per request: delete, lock or unlock, and password reset. Acting on a selection therefore means firing one request per account. Each of those requests can fail on its own, which leaves a half-applied result and one response per account to reconcile.

The admin service should also let a caller delete, lock or unlock, or reset the passwords of several administrators in a single request. The existing single-account calls must keep working exactly as they do today.

This interface is the whole surface that the admin screens use to talk to the backend about administrator accounts. Three of its write calls act on accounts that already exist. resetPwd posts to api/home/admin/resetPwd, lockAdmin posts to api/home/admin/lock, and deleteAdmin posts to api/home/admin/delete. All three are form-encoded POSTs that take a field map with encoded = true plus the token header, and all three return a raw Observable<HttpResult>. The list presenter builds their maps one account at a time: MyRequest.deleteAdmin(admin), MyRequest.basicRequestById(admin.getId()) and MyRequest.getLockAdmin(adminId, enable). Nothing in the interface lets a caller name more than one account per request.

That is the gap. A list screen that wants multi-select has only one option today: loop over the selection and subscribe to one Observable per account. Take ids 3, 7 and 12 selected for deletion. The current lines produce three POSTs to api/home/admin/delete and three separate HttpResult envelopes. If only the second one fails, accounts 3 and 12 are gone and account 7 remains. The screen then has to work out what to show and whether to refresh. There are also three round trips, each carrying the token header again.

What I want is a batch variant of each of the three calls, sitting next to its single-account counterpart. That gives batchResetPwd, batchLockAdmin and batchDeleteAdmin, posting to api/home/admin/batchResetPwd, api/home/admin/batchLock and api/home/admin/batchDelete. Those routes are what the client will address, and their existence and exact naming on the server still have to be checked before any screen relies on them. With the new lines, the same selection of 3, 7 and 12 becomes one POST to api/home/admin/batchDelete with a body of ids=3,7,12. It produces one envelope and one success or failure for the whole operation.

I considered whether to widen the existing methods instead, for example by letting the maps passed to deleteAdmin carry several ids. That would quietly change the meaning of a request the server already understands, and the current routes probably expect a single account. It would also make the existing call sites ambiguous to read. Separate methods keep the existing paths, names and signatures untouched, so everything the presenters call today compiles and behaves as before. I also considered a typed signature, such as a List of ids as a parameter. Every method in this interface takes a Map<String, Object> built by MyRequest, though, and the batch calls should look the same so that request building stays in one place. So the batch methods take the same @FieldMap(encoded = true) map and the same @Header("token") token as their siblings.

The one thing the map approach leaves implicit is how the selection is spelled on the wire. I want that written down once rather than rediscovered by every request builder. So the interface gains two constants: the field name for the id list, "ids", and the separator between ids, ",". Interface fields are implicitly public static final, so MyRequest can use them directly when it assembles the batch maps. The javadoc on each batch method points back to that field. Only the one on batchResetPwd also says the batch call replaces the single id that its sibling takes. I deliberately do not claim a field name for the single-account calls, because those maps are built elsewhere and probably use "id", but that is not stated here.

Encoding deserves a sentence. The field maps use encoded = true, and the existing comment already says callers must escape values themselves. A list of numeric ids joined by commas needs no escaping in a form body. Still, the comment should say plainly that the batch ids field falls under the same rule, so nobody assumes Retrofit escapes it. I extend that comment rather than adding a second one.

Locking needs a little care. lockAdmin is one call for both locking and unlocking; the enable flag goes into the map through getLockAdmin. The batch variant must work the same way. Its javadoc says the map carries the ids field alongside the same enable value that lockAdmin receives, and that the value applies to every account in the selection. Mixed selections, some to lock and some to unlock, stay out of scope; a caller with such a selection would make two batch calls.

Two comments become partly wrong once the batch calls exist, and both need mending. The file header lists the operations the interface covers and should now mention that delete, lock and password reset also exist for a selection. The comment above the write calls says they return a raw HttpResult whose success is decided by the response converter. The batch calls follow exactly the same contract, so I extend that comment to say so rather than repeating it on each method. A raw HttpResult also means no per-account outcome comes back. If the server rejects one id, the whole call fails as far as the client can tell. The batch javadocs do not promise anything about partial application, since that is the server's business.

Edge cases belong mostly to the request builder, but they are worth pinning down here. An empty selection should never reach these calls; the presenter should disable the action instead of sending ids=. A single selected account can go through either path. Duplicate ids in the joined field are harmless to the client but should probably be removed before joining. Nothing about the existing endpoints, their return types or their annotations changes.

A test should pin down the request shape, using a mock web server behind RetrofitUtil's service. Calling batchDeleteAdmin with a map holding ids 3, 7 and 12 joined by the separator constant should yield exactly one POST to api/home/admin/batchDelete, with a form body of ids=3,7,12 and the token header set. batchLockAdmin should send the enable value next to the ids. batchResetPwd should hit api/home/admin/batchResetPwd. A parallel case should confirm that deleteAdmin still posts to api/home/admin/delete with its unchanged body.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for managing administrator accounts: listing, reading, adding,
- * editing, locking, deleting and resetting passwords. It also covers the area, role and uniqueness
+ * editing, locking, deleting and resetting passwords, the last three both for a single account and
+ * for a selection of accounts in one request. It also covers the area, role and uniqueness
  * lookups that an edit form draws on. Every call sends the session token in the token header and
  * yields an RxJava Observable of the server's HttpResult envelope.
  */
@@ -27,6 +28,16 @@
 import retrofit2.http.QueryMap;
 
 public interface AdminService {
+
+    /**
+     * Name of the form field that carries the selected administrator ids in the batch calls.
+     */
+    String BATCH_IDS_FIELD = "ids";
+
+    /**
+     * Separator placed between the ids inside the batch ids field, e.g. "3,7,12".
+     */
+    String BATCH_IDS_SEPARATOR = ",";
 
     /**
      * The list is fetched by POST with form fields rather than by a query string, and the Result
@@ -61,23 +72,51 @@
     Observable<HttpResult<List<Area>>> getAreaList(@FieldMap(encoded = true) Map<String, Object> params, @Header("token") String token);
 
     /**
-     * Field maps use encoded = true, so Retrofit does not escape them and callers must.
+     * Field maps use encoded = true, so Retrofit does not escape them and callers must. This also
+     * applies to the joined ids field of the batch calls below.
      */
     @POST("api/home/admin/resetPwd")
     @FormUrlEncoded
     Observable<HttpResult> resetPwd(@FieldMap(encoded = true) Map<String,Object> params, @Header("token") String token);
 
     /**
-     * These write calls return a raw HttpResult with no typed data; success or failure is decided
-     * by the response converter.
+     * Resets the passwords of several administrators in one request. The params carry the selected
+     * ids joined by BATCH_IDS_SEPARATOR under BATCH_IDS_FIELD, instead of the single id that
+     * resetPwd takes.
+     */
+    @POST("api/home/admin/batchResetPwd")
+    @FormUrlEncoded
+    Observable<HttpResult> batchResetPwd(@FieldMap(encoded = true) Map<String,Object> params, @Header("token") String token);
+
+    /**
+     * These write calls, single and batch alike, return a raw HttpResult with no typed data;
+     * success or failure is decided by the response converter. A batch call reports one outcome
+     * for the whole selection, not one per account.
      */
     @POST("api/home/admin/lock")
     @FormUrlEncoded
     Observable<HttpResult> lockAdmin(@FieldMap(encoded = true) Map<String,Object> params, @Header("token") String token);
 
+    /**
+     * Locks or unlocks several administrators in one request. The params carry the selected ids
+     * under BATCH_IDS_FIELD next to the same enable value that lockAdmin receives; that value
+     * applies to every account in the selection.
+     */
+    @POST("api/home/admin/batchLock")
+    @FormUrlEncoded
+    Observable<HttpResult> batchLockAdmin(@FieldMap(encoded = true) Map<String,Object> params, @Header("token") String token);
+
     @POST("api/home/admin/delete")
     @FormUrlEncoded
     Observable<HttpResult> deleteAdmin(@FieldMap(encoded = true) Map<String,Object> params, @Header("token") String token);
+
+    /**
+     * Deletes several administrators in one request. The params carry the selected ids joined by
+     * BATCH_IDS_SEPARATOR under BATCH_IDS_FIELD; callers should not send an empty selection.
+     */
+    @POST("api/home/admin/batchDelete")
+    @FormUrlEncoded
+    Observable<HttpResult> batchDeleteAdmin(@FieldMap(encoded = true) Map<String,Object> params, @Header("token") String token);
 
     @POST("api/home/admin/add")
     @FormUrlEncoded
